The texture renderer stretches every frame to fill the whole output, so a 4:3 camera frame on a tall portrait surface looks squashed. It also ignores the frame width and height passed to rendering, ignores setMirror entirely, and only applies a new output size once the next frame arrives. Frames should keep their aspect ratio, centred, with black bars filling the rest. Mirroring should flip the picture left to right, and should be remembered if it is set before create. Changing the output size or the mirror should redraw the last frame straight away.

Today the render loop sets the viewport to the full width and height held by the RenderThread and draws the latest texture into it. The drawFrame call gets the caller's matrix unchanged. The outer rendering(int, float[], int, int) method receives the frame's width and height but drops them, and hands only the texture id and matrix to setFrame. The thread therefore has no way to know the frame's shape, and whatever comes in is stretched across the surface. setMirror has an empty body, so a caller asking for a mirrored preview gets nothing.

Resizing has a quieter flaw as well. updateOutSize calls setSize, which writes width and height without any lock and does not wake the thread. The comment there admits the change only shows once a frame arrives. If the source pauses, the surface keeps its old layout. Those fields are also read inside the dataLock block by another thread without any happens-before edge.

The fix I want keeps all GL work on the render thread and makes the thread own three more pieces of state: the frame's displayed size, the mirror flag, and a combined "something changed, draw again" request. The first two sit under dataLock next to textureId and transformMatrix, so one draw always sees a consistent set. The wake-up goes through frameLock, as setFrame already does.

For the aspect fit I add a small static helper on RenderThread. It compares frameWidth * outHeight with outWidth * frameHeight in long arithmetic instead of dividing. When the frame is relatively wider, it takes the full output width and scales the height down. Otherwise it takes the full output height and scales the width. Then it centres the result with integer halves of the spare space. Any size of 0 or less, for the frame or the output, falls back to the old behaviour: viewport 0, 0, width, height. A caller that passes zeros therefore gets exactly what it gets today.

Take a 640 by 480 frame on a 1080 by 1920 output. Under the present lines the viewport is 0, 0, 1080, 1920 and the picture is stretched vertically. Under the new lines, 640 * 1920 is 1,228,800, which is larger than 1080 * 480, or 518,400. So the frame is wider, and the height becomes 1080 * 480 / 640 = 810. The viewport is 0, 555, 1080, 810, with bars of 555 pixels above and below. For a 1280 by 720 frame on a 1280 by 720 output, the two products are equal. The else branch gives height 720 and width 1280, so the viewport is 0, 0, 1280, 720, the same as today.

Letterboxing means parts of the surface are no longer covered by the draw. Without a clear, those bars would keep whatever an earlier swap left there, for example a frame laid out for a previous size. So before fitting I clear the colour buffer to opaque black. glClear is not limited by the viewport, so it blanks the whole surface, and I do not need to set a full-size viewport first. The clear only happens once a texture exists. The pass before the first frame still just swaps, as the existing comment says.

For mirroring I considered flipping the viewport or the vertex positions. FullFrameRect owns its geometry, and reaching into it would mean touching code that is not part of this class. The texture matrix is already the per-draw knob that drawFrame takes, so I build a constant flip matrix with android.opengl.Matrix: identity, translated by one along x, then scaled by -1 along x. Because translateM and scaleM multiply on the right, the result maps s to 1 - s and leaves t alone. At draw time I multiply the caller's matrix by that flip, with the flip on the right, so it acts on the quad's coordinates before the caller's transform. The mirror is then a left-right flip of what appears on screen, even when the caller's matrix rotates the image. Putting the flip on the left would mirror along the source texture's axis instead, which turns into an up-down flip for a 90-degree camera matrix.

The product goes into a preallocated scratch array that only the render thread touches, so no array is allocated per frame. The multiplication happens at draw time, so the existing promise still holds: later writes by the caller into the matrix array show on the next draw. If the caller's matrix is null and mirroring is on, multiplyMM would throw. In that case I copy the flip matrix itself into the scratch array, treating the missing matrix as identity. When mirroring is off, the matrix still reaches drawFrame exactly as before.

The outer renderer needs to remember the mirror flag, because setMirror may come before create and create builds a new thread each time. I keep a mirror field guarded by the existing lock. setMirror updates it under the lock and forwards it if a thread exists, and create passes it into the RenderThread constructor. I update the comment on lock to mention setMirror and the mirror field.

The wake-up flag is currently called frameReady, and only setFrame sets it. Now setSize and setMirror need the same wake-up, so I rename the flag to drawPending. setFrame, setSize and setMirror each store their data under dataLock and then call one requestDraw method that sets the flag and notifies under frameLock. The ordering argument carries over unchanged: data is stored before the flag is raised, so the woken thread never sees the request without the data. Clearing the flag after the wait still collapses a burst of requests into one pass that shows the latest state. I update the comments around the wait, the field docs, the updateOutSize comment, and the width and height doc that said setSize writes without a lock.

There are some edge cases. A resize before any frame wakes the thread for a pass that swaps without drawing. That is what the first pass already does, so it is harmless. A resize or mirror change after frames redraws the last texture id. If the caller has since reused that texture for something else, the redraw shows its current content. For a preview that is the expected "last picture". fpsCounter ticks once per pass, so a redraw adds a tick. These are rare, one-off events, and I leave the counter alone rather than add a second flag. A setMirror or updateOutSize after destroy reaches a thread that has already left its loop. The flag is set and nobody waits on it, so nothing happens.

One assumption needs checking against the callers: the width and height passed to rendering are probably the frame's displayed size, after any rotation the matrix applies. If a caller passes the raw buffer size of a rotated camera texture, the fit will use the wrong aspect. I note this in the comment on rendering. The test constructs the renderer with the current EGL context or with null through the one-argument constructor, and that is unchanged. Callers of the public IRender methods see no signature change.

A test should pin down the fitting helper directly, since it needs no GL. It should cover wider, taller and equal aspects, the centring offsets (including odd spare space, where the offset rounds down), and the fallback when the frame or output size is zero. For mirroring, a test could check that the flip matrix sends s = 0.25 to 0.75 and leaves t untouched. On a device, it should check that updateOutSize without new frames still changes the on-screen layout.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.netease.vcloud.video.render.IRender;
@@ -21,10 +22,14 @@
 
     private RenderThread renderThread;
     private EGLContext sharedContext;
-
     /**
-     * Guards the renderThread reference across create, updateOutSize, rendering and destroy;
-     * getFps reads the field without it.
+     * Last value given to setMirror, kept so a thread started later by create begins with it.
+     */
+    private boolean mirror = false;
+
+    /**
+     * Guards the renderThread reference and mirror across create, updateOutSize, setMirror,
+     * rendering and destroy; getFps reads the field without it.
      */
     private final Object lock = new Object();
 
@@ -38,7 +43,7 @@
             synchronized (lock) {
                 // The viewport starts at the visible size; width and height are not passed to the
                 // thread.
-                renderThread = new RenderThread(sharedContext, surface, visibleWidth, visibleHeight);
+                renderThread = new RenderThread(sharedContext, surface, visibleWidth, visibleHeight, mirror);
                 renderThread.start();
             }
         } else {
@@ -51,8 +56,8 @@
     public void updateOutSize(int width, int height) {
         synchronized (lock) {
             if (renderThread != null) {
-                // The next draw reads the new size; nothing here wakes the thread, so the change
-                // shows once a frame arrives.
+                // setSize wakes the thread, so the last frame is redrawn at the new size without
+                // waiting for the next one.
                 renderThread.setSize(width, height);
             }
         }
@@ -60,7 +65,13 @@
 
     @Override
     public void setMirror(boolean mirror) {
-
+        synchronized (lock) {
+            this.mirror = mirror;
+            if (renderThread != null) {
+                // Redraws the last frame flipped or unflipped right away.
+                renderThread.setMirror(mirror);
+            }
+        }
     }
 
     @Override
@@ -72,8 +83,8 @@
     public void rendering(int glTextureId, float[] texMatrix, int width, int height) {
         synchronized (lock) {
             // Returns as soon as the frame is handed over; the draw happens later on the render
-            // thread.
-            renderThread.setFrame(glTextureId, texMatrix);
+            // thread. width and height are the frame's displayed size and decide its aspect ratio.
+            renderThread.setFrame(glTextureId, texMatrix, width, height);
         }
     }
 
@@ -119,30 +130,60 @@
          * next draw.
          */
         private float[] transformMatrix;
+        /**
+         * Displayed size of the current frame; 0 or less means unknown, and the frame then fills
+         * the whole viewport.
+         */
+        private int frameWidth;
+        private int frameHeight;
+        /**
+         * Flips the frame left to right when set.
+         */
+        private boolean mirror;
+
+        /**
+         * Maps texture coordinate s to 1 - s and leaves t alone; applied before transformMatrix
+         * so the mirror is in screen space, whatever rotation the caller's matrix holds.
+         */
+        private static final float[] FLIP_MATRIX = new float[16];
+
+        static {
+            Matrix.setIdentityM(FLIP_MATRIX, 0);
+            Matrix.translateM(FLIP_MATRIX, 0, 1f, 0f, 0f);
+            Matrix.scaleM(FLIP_MATRIX, 0, -1f, 1f, 1f);
+        }
+
+        /**
+         * Scratch space used only on this thread while drawing.
+         */
+        private final float[] mirroredMatrix = new float[16];
+        private final int[] viewport = new int[4];
 
         private boolean stopped = false;
         /**
-         * Set by setFrame under frameLock, so a frame handed over while this thread draws is not
-         * slept through.
-         */
-        private boolean frameReady = false;
+         * Set under frameLock by setFrame, setSize and setMirror, so a frame or change handed over
+         * while this thread draws is not slept through.
+         */
+        private boolean drawPending = false;
 
         private final Object frameLock = new Object();
         /**
-         * Keeps textureId and transformMatrix consistent as a pair while a draw reads them.
+         * Keeps the texture, its matrix and size, the viewport size and mirror consistent while a
+         * draw reads them.
          */
         private final Object dataLock = new Object();
         /**
-         * Viewport size, written by setSize without a lock and read before each draw.
+         * Viewport size, written by setSize under dataLock and read before each draw.
          */
         int width;
         int height;
 
-        RenderThread(EGLContext context, Object surface, int width, int height) {
+        RenderThread(EGLContext context, Object surface, int width, int height, boolean mirror) {
             this.sharedContext = context;
             this.surface = surface;
             this.width = width;
             this.height = height;
+            this.mirror = mirror;
         }
 
         @Override
@@ -154,28 +195,35 @@
             while (!stopped) {
                 synchronized (dataLock) {
                     if (textureId != -1) {
-                        GLES20.glViewport(0, 0, width, height);
-                        frameRect.drawFrame(textureId, transformMatrix);
+                        // glClear ignores the viewport, so this blanks the whole surface and the
+                        // bars left by fitting never show an older, differently placed frame.
+                        GLES20.glClearColor(0f, 0f, 0f, 1f);
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        fitViewport(frameWidth, frameHeight, width, height, viewport);
+                        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+                        frameRect.drawFrame(textureId,
+                                mirror ? mirrorMatrix(transformMatrix) : transformMatrix);
                     }
                 }
 
-                // Swaps even when nothing was drawn, as on the first pass before any frame.
+                // Swaps even when nothing was drawn, as on the first pass before any frame. A
+                // redraw asked for by setSize or setMirror also counts as a pass here.
                 windowSurface.swapBuffers();
                 fpsCounter.tick();
-                // stopped and frameReady are checked under frameLock, the lock requestStop and
-                // setFrame set them under, so a stop or frame issued before the wait is not slept
-                // through.
+                // stopped and drawPending are checked under frameLock, the lock requestStop and
+                // requestDraw set them under, so a stop or draw request issued before the wait is
+                // not slept through.
                 synchronized (frameLock) {
                     try {
-                        if (!stopped && !frameReady) {
+                        if (!stopped && !drawPending) {
                             frameLock.wait();
                         }
                     } catch (InterruptedException e) {
                     }
-                    // Clearing after the wait collapses several setFrame calls between two checks
-                    // into one draw of the latest texture; three frames handed over during one
-                    // draw give one more pass, not three.
-                    frameReady = false;
+                    // Clearing after the wait collapses several requests between two checks into
+                    // one draw of the latest state; three frames handed over during one draw give
+                    // one more pass, not three.
+                    drawPending = false;
                 }
             }
 
@@ -186,21 +234,84 @@
          * The texture is stored under dataLock before the flag is set, so the woken thread never
          * sees the flag without the data.
          */
-        public void setFrame(int textureId, float[] transformMatrix) {
+        public void setFrame(int textureId, float[] transformMatrix, int frameWidth, int frameHeight) {
             synchronized (dataLock) {
                 this.textureId = textureId;
                 this.transformMatrix = transformMatrix;
-            }
-
+                this.frameWidth = frameWidth;
+                this.frameHeight = frameHeight;
+            }
+            requestDraw();
+        }
+
+        void setSize(int width, int height) {
+            synchronized (dataLock) {
+                this.width = width;
+                this.height = height;
+            }
+            requestDraw();
+        }
+
+        void setMirror(boolean mirror) {
+            synchronized (dataLock) {
+                this.mirror = mirror;
+            }
+            requestDraw();
+        }
+
+        /**
+         * Called after the data is stored under dataLock, so the woken thread never sees the
+         * request without the data.
+         */
+        private void requestDraw() {
             synchronized (frameLock) {
-                frameReady = true;
+                drawPending = true;
                 frameLock.notify();
             }
         }
 
-        void setSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+        /**
+         * Fits a frameWidth x frameHeight frame inside an outWidth x outHeight viewport, keeping
+         * its aspect ratio and centring it, and writes x, y, width and height into out. Any size
+         * of 0 or less gives the whole viewport, as before frame sizes were known.
+         */
+        static void fitViewport(int frameWidth, int frameHeight, int outWidth, int outHeight, int[] out) {
+            if (frameWidth <= 0 || frameHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+                out[0] = 0;
+                out[1] = 0;
+                out[2] = outWidth;
+                out[3] = outHeight;
+                return;
+            }
+            int fitWidth;
+            int fitHeight;
+            // Compares the two aspect ratios without dividing; long keeps the products exact.
+            if ((long) frameWidth * outHeight > (long) outWidth * frameHeight) {
+                // The frame is relatively wider: full width, bars above and below.
+                fitWidth = outWidth;
+                fitHeight = (int) ((long) outWidth * frameHeight / frameWidth);
+            } else {
+                // The frame is relatively taller or equal: full height, bars left and right.
+                fitHeight = outHeight;
+                fitWidth = (int) ((long) outHeight * frameWidth / frameHeight);
+            }
+            out[0] = (outWidth - fitWidth) / 2;
+            out[1] = (outHeight - fitHeight) / 2;
+            out[2] = fitWidth;
+            out[3] = fitHeight;
+        }
+
+        /**
+         * Returns the caller's matrix with the left-right flip applied first; a null matrix is
+         * treated as identity. The result lives in mirroredMatrix until the next call.
+         */
+        private float[] mirrorMatrix(float[] matrix) {
+            if (matrix == null) {
+                System.arraycopy(FLIP_MATRIX, 0, mirroredMatrix, 0, 16);
+            } else {
+                Matrix.multiplyMM(mirroredMatrix, 0, matrix, 0, FLIP_MATRIX, 0);
+            }
+            return mirroredMatrix;
         }
 
         public float getFps() {
